The sound player can start sounds and pause or resume all of them together, but nothing can stop a sound once it is playing. A long effect keeps running until it ends by itself, even when the game no longer wants it, for example after a scene ends. Add two public methods: `stop(int resId)` stops every tracked stream that was started for that resource id, and `stopAll()` stops every tracked stream. A stopped stream should also be dropped from the tracked streams, so a later unpause does not bring it back.

Today `play` looks up the resource id in `resourceIds`, starts the matching sound id on the `SoundPool` and appends the returned stream id to `streamIds`. When the list grows past `maxStreams`, it drops index 0. `setPaused` then walks `streamIds` and calls either `pause` or `resume` on each one. The only other control is `halt`, which releases the whole pool. Stream ids are tracked, but they are used for an all-or-nothing pause and for nothing else.

That is the gap. A caller cannot silence one effect, or all effects, and keep the pool alive. `halt` is too blunt, because after `release` the loaded sounds are gone. The game builds this player with 12 streams, so up to twelve stream ids can sit in the list with nothing able to end them early.

Stopping everything is simple with what the class already keeps: call `soundPool.stop` on every id in `streamIds`, then clear the list. Stopping by resource is harder, because the list holds only stream ids. Nothing records which resource started which stream. I could search `soundIds` instead, but a stream id says nothing about its sound id, so that leads nowhere. The simplest faithful record is a second list, `streamResIds`, kept parallel to `streamIds`. `init` creates it next to `streamIds`. `play` appends `resId` beside each stream id. The trimming branch removes index 0 from both lists so they never drift apart.

I considered a map from stream id to resource id. It would lose the oldest-first order that the trimming in `play` relies on, and I would need a second structure to keep that order anyway. Two parallel `List<Integer>` lists keep the current order untouched and need no new imports.

`stop(int resId)` walks the lists from the end toward the start. For each index whose resource matches, it stops the stream and removes that index from both lists. Walking backward means a removal never shifts an index that is still to be visited. `streamIds.remove(i)` is called with an `int` index, so it removes by position and not by value. The comparison `streamResIds.get(i) == resId` unboxes the `Integer` against an `int`, so it compares values. `stopAll` stops each id in order and then clears both lists.

Edge cases. An id in the list may belong to a stream that has already finished on its own, since nothing prunes finished streams. `SoundPool.stop` on such an id does nothing, so stopping it is harmless. `play` can also record a stream id of 0 when the pool fails to start a sound, and stopping 0 is likewise a no-op. Stopping while the player is paused works on paused streams too. The `paused` flag stays as it is, so `isPaused` still reports what the caller last set. A resource id that was never played simply matches nothing. Neither method touches `resourceIds` or `soundIds`, so every loaded sound can be played again right away. The new methods are plain public methods, not interface methods, so existing `SoundPlayer` implementations and callers compile unchanged. `play`, `setPaused` and `halt` behave exactly as they do today, apart from also filling the second list.

An example with `maxStreams` 2. Play A and get stream 1, play B and get stream 2, then play A again and get stream 3. Today `streamIds` ends as [2, 3]. A later `setPaused(true)` pauses both, and there is no way to end stream 3 alone. With the new lines, `streamIds` is [2, 3] and `streamResIds` is [B, A]. `stop(A)` stops stream 3 and leaves [2] and [B]. A following `setPaused(false)` resumes only stream 2. `stopAll` instead stops 2 and 3 and leaves both lists empty.

A test should check three things. After the third play in that sequence, the two lists have equal length and matching positions. `stop` removes only the matching entries, including several entries for the same resource. After `stopAll`, `setPaused` finds no stream ids to pause or resume. The header comment also gets a sentence on stopping, so it still describes what the class offers.

@@ -2,7 +2,9 @@
  * Plays short sounds through a SoundPool on the music stream. init has to run first, because it
  * creates the pool and the stream list. load then fills a sound id for each resource id, and the
  * two arrays match by index. play finds the resource in that array and records the started stream,
- * so setPaused can pause or resume it later. halt releases the pool.
+ * so setPaused can pause or resume it later. stop ends the streams of one resource and stopAll
+ * ends every recorded stream; both forget what they stopped but keep the loaded sounds. halt
+ * releases the pool.
  */
 package com.almera.android.sound;
 
@@ -25,6 +27,10 @@
 	 * Stream ids of recent plays, oldest first, capped at maxStreams.
 	 */
 	private List<Integer> streamIds;
+	/**
+	 * Resource id that started each entry of streamIds, kept at the same index.
+	 */
+	private List<Integer> streamResIds;
 
 	public final static int DEFAULT_PRIORITY = 0;
 
@@ -38,6 +44,7 @@
 		this.soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC,
 				0);
 		this.streamIds = new ArrayList<Integer>();
+		this.streamResIds = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -60,11 +67,13 @@
 						0, 0, 1.0f);
 				// save the stream identifier, so that we can pause it
 				streamIds.add(streamId);
+				streamResIds.add(resId);
 				// only allow maxStreams, and remove the oldest stream
 				if (streamIds.size() > maxStreams) {
 					// Dropping index 0 forgets the oldest stream, so setPaused no longer controls
 					// it; with maxStreams 2, a third play leaves only the last two ids.
 					streamIds.remove(0);
+					streamResIds.remove(0);
 				}
 			}
 		}
@@ -89,6 +98,31 @@
 		return paused;
 	}
 
+	/**
+	 * Stops every recorded stream that was started for the given resource id and forgets it, so
+	 * that setPaused no longer resumes it. The loaded sound stays available for play.
+	 */
+	public void stop(int resId) {
+		for (int i = streamIds.size() - 1; i >= 0; i--) {
+			if (streamResIds.get(i) == resId) {
+				soundPool.stop(streamIds.get(i));
+				streamIds.remove(i);
+				streamResIds.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Stops every recorded stream and forgets them all. The loaded sounds stay available for play.
+	 */
+	public void stopAll() {
+		for (int i = 0; i < streamIds.size(); i++) {
+			soundPool.stop(streamIds.get(i));
+		}
+		streamIds.clear();
+		streamResIds.clear();
+	}
+
 	@Override
 	public void halt() {
 		this.soundPool.release();
